File messages can end up with size 0 for reasons nobody can trace. A local path to a missing file passes silently, and undecodable bytes leave only a bare stack trace. Both cases should leave a useful warning, while callers still get the same objects.

A size of 0 on a file message is ambiguous today. The path constructor sets size from new File(imgPath).length(), and that method returns 0 when the file does not exist, so a wrong path looks just like an empty file and nothing is reported. The byte constructor catches InvalidProtocolBufferException and only calls e.printStackTrace(). The trace shows where parsing failed, but not how large the payload was or that the object now holds null strings and size 0. MsgBean takes getFileMessage().toByteArray() as content, so a parse failure can probably surface later as a null problem far from its cause.

I want both places to say what happened without changing what they produce. Throwing would be stricter, but callers get an object back in both cases today and probably rely on that, so the outcome stays and only the diagnostics improve. I use java.util.logging because it needs no new dependency and nothing around here shows a project logger; whether there is one to prefer still has to be checked. LOGGER.log with the exception attached takes the place of printStackTrace, so the parser's reason and trace are passed on. Where they appear then depends on the logging configuration, which is the one visible difference for anyone reading stderr.

For the missing file I test exists() rather than size == 0, because an empty file is legitimate and should not raise a warning. With a path such as /tmp/gone.txt that is absent, the present line yields size 0 and no output; the new lines yield the same size and a warning ending in "size 0: /tmp/gone.txt". For the bytes 0A 05 61, which announce five bytes and carry one, the present code prints a trace alone, while the new code reports a failure on 3 bytes with the exception attached. I log the length and not the content, since a count is enough to spot a cut-off payload.

A null byte array needs no care in the catch block: bytes.length is read only after parseFrom has rejected an actual array. The comment on the byte constructor says the error is printed, so it has to follow the new behaviour. A test should attach a handler to the logger and pin one warning for a missing path, none for an existing empty file, and one carrying the exception for the truncated bytes, with the size still 0 each time.

@@ -12,8 +12,12 @@
 import com.owen.im.proto.message.FileMessage;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileMsgContent extends MsgContent {
+    private static final Logger LOGGER = Logger.getLogger(FileMsgContent.class.getName());
+
     private String path;
     private String name;
     private String noCacheName;
@@ -62,7 +66,11 @@
         this.name = FileUtil.getFileName(path);
         this.noCacheName = MessageCacheUtil.getNoCacheName(name);
         this.type = FileUtil.getFileType(name);
-        this.size = new File(imgPath).length();
+        File file = new File(imgPath);
+        this.size = file.length();
+        if (!file.exists()) {
+            LOGGER.warning("File message built for a missing file, size " + size + ": " + imgPath);
+        }
         mFileMessage = (FileMessage) FileMessage.newBuilder()
                 .setPath(path)
                 .setName(name)
@@ -121,8 +129,8 @@
     }
 
     /**
-     * On invalid bytes the error is printed and all fields keep their defaults: null strings, size
-     * 0.
+     * On invalid bytes a warning with the payload length and the parser's exception is logged, and
+     * all fields keep their defaults: null strings, size 0.
      */
     public FileMsgContent(byte[] bytes){
         try {
@@ -133,7 +141,10 @@
             this.type = mFileMessage.getType();
             this.size = mFileMessage.getSize();
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Cannot parse file message from " + bytes.length + " bytes,"
+                            + " path, name and type stay null and size stays 0",
+                    e);
         }
     }
 
